Conditions that compare against quoted text are split in the wrong place when that text contains an operator character. A condition such as .Label > "a=b" is broken at the equals sign inside the literal, so both operands and the operator come out wrong, and a lone literal like "a<b" is taken for a comparison. Rule authors should be able to use =, < and > inside single- or double-quoted text, including text with backslash-escaped quotes, and have only operators outside the quotes count. Conditions without quoted operators, stray apostrophes and unclosed quotes must keep splitting as they do today.

The weakness sits in how breakUpComparison locates its operator. It asks expression.indexOf("=") first, then indexOf("<"), then indexOf(">"), and each of those searches treats the expression as a flat run of characters. Nothing tells a character that belongs to the condition from one that belongs to a string literal inside the condition. For a helper whose whole job is to find the operator, that is a real gap, because literals are ordinary operands in a comparison.

Take .Label > "a=b" as the first example. The only real operator is the ">" at index 7, but the search for "=" runs first and succeeds at index 11, inside the literal. The result is a left operand of .Label > "a, an operator of "=", and a right operand of b" with its dangling quote. No error is raised at this point, so the caller receives three plausible strings that mean something quite different from what the author wrote.

The second example is a condition that is only a literal, "a<b" with its quotes. There is no "=" so the "<" search runs, finds index 2, and yields "a and b" as operands. What should happen is the last branch, where the operator becomes AbstractDecisionParser.NOTFOUND and both operands stay empty. Today that outcome is impossible for a literal that happens to contain one of the three characters.

The precedence rule makes the first case worse. The documented behaviour is that the first "=" wins over "<" and ">", wherever it stands. So an equals sign in a literal on the right overrides a genuine "<" or ">" on the left. I could try to cure that by taking whichever operator comes first in the string, but that changes how unquoted expressions with several operators split, and it still fails when the literal is the left operand. The precedence stays, and only the notion of where an operator may be found changes.

I therefore want one search that behaves like indexOf but steps over quoted text, and I want all three lookups to use it. Using it for "=" alone would repair the first example and leave the second broken. With the same search everywhere, .Label > "a=b" finds no "=", no "<", and then the ">" at index 7, giving .Label, ">" and "a=b" with its quotes intact. The lone "a<b" finds nothing three times and ends in NOTFOUND.

Another route is to build a masked copy of the expression, with the quoted parts blanked to the same length, and run the plain indexOf calls on it. The indexes would line up, but the method would then carry two strings that look alike, one for searching and one for cutting, and a later change could easily read from the wrong one. A small private method that returns an index keeps the substring code working on a single expression.

Both quote styles deserve support, since the helper takes expressions from rule authors and I cannot assume they all write literals one way. Once a quote opens, only the same character closes it. That makes "O'Brien" a single literal, apostrophe included, and lets a double quote stand freely inside single quotes. Both marks stay in the returned operand, because stripping them would alter what callers get for conditions that already split properly.

The apostrophe is the risky character. In O'Brien = D'Arcy, written without quotes, a naive scanner would pair the two apostrophes and hide the real "=" at index 8, breaking a split that works today. So a single quote counts as opening only when the character before it is not a letter or digit. Both apostrophes in that condition follow a letter, neither opens anything, and the operands remain O'Brien and D'Arcy.

Unclosed quotes need a lenient rule as well. If an opening quote has no partner, I treat it as an ordinary character and carry on from the next one. For "abc = .Code with only the leading quote, the scan looks for a closing mark, finds none, and still reaches the "=" at index 5, exactly where indexOf lands now. Throwing would be stricter, but it would introduce a failure into a method that so far just reports what it finds.

Escapes are the last piece of the scan. A literal such as "a\"=b" contains a quote that does not end it, so while looking for the closing mark I skip whatever character follows a backslash. With "a\"=b" = .Code the present search stops at index 4, inside the literal, while the new one passes to the "=" at index 8. That backslash is the escape character in these expressions is my assumption, and it probably holds, but it should be checked against the rule syntax. A doubled quote needs no special handling, because it reads as two literals side by side.

There is a small residue of malformed input where the result does move. An expression like x" = "a has two double quotes that pair up around the "=", so that operator is now considered quoted and the method reports no operator. I accept this, since no reading of the quotes in such a condition is clearly right, and guarding against it would mean guessing at the author's intent.

As for callers, the decision tree parser passes defaultPredicate, and the data transform helper passes the same predicate widened with '~'. Neither has to change, since the signature and the order of the returned array stay as they are. The predicate inspects a character beside the operator, so it is independent of how the operator is found. A caller may now meet NOTFOUND for a bare literal that used to look like a comparison, and it is worth checking that both treat it sensibly, though they must probably cope with it already for conditions without any operator.

Several comments state the old rule and would become untrue. The one on the "<" branch says it is reached only when the expression has no "=", the one on the ">" branch says an expression with both signs splits at the '<', and the method's own description speaks of the first "=" without qualification. Each has to say that only characters outside quotes count. The note on the no-operator branch should also mention that operators found only in quoted text lead there.

Tests should pin the two examples first, then a literal on the left, such as "a!=b" = .Code, which must split at the second equals sign. After that I would cover each quote style, an escaped quote, and the O'Brien = D'Arcy and unclosed-quote cases that must not move. Finally, plain conditions like a != b and x<>y should be asserted alongside, so that any drift in the ordinary path shows up immediately.

@@ -38,9 +38,12 @@
 		= character -> character == '^' || character == '!' || character == '>' || character == '<';
 	
 	/**
-	 * Returns {lefthand, operator, righthand}. The first "=" takes precedence over "<" and ">".
+	 * Returns {lefthand, operator, righthand}. Only operators outside quoted text count, and among
+	 * those the first "=" takes precedence over "<" and ">".
 	 * Example: "a != b" finds '=' at index 3, and '!' before it passes the predicate, giving {"a",
 	 * "!=", "b"}.
+	 * Text in single or double quotes is never split, and keeps its quotes in the operand.
+	 * Example: .Label > "a=b" splits at the '>', because the '=' belongs to the literal.
 	 */
 	public static String[] breakUpComparison(
 			String expression,
@@ -52,7 +55,8 @@
 		String righthand = "";
 		String operator = "";
 
-		int opIdx = expression.indexOf("=");
+		// Every operator search skips quoted text, so a literal operand may contain "=", "<" or ">".
+		int opIdx = indexOfUnquoted(expression, '=');
 		if (opIdx > -1) {
 			boolean operatorFound = false;
 			// See if we match one of the extended operators that end in "=", like "!=", or "^=".
@@ -85,9 +89,9 @@
 				}
 			}
 		}
-		else if( (opIdx = expression.indexOf("<")) > -1 ){
+		else if( (opIdx = indexOfUnquoted(expression, '<')) > -1 ){
 			// "x<>y" gives {"x", "<>", "y"}; this branch is reached only when the expression has
-			// no "=".
+			// no "=" outside quotes.
 			if( opIdx + 1 < expression.length() && expression.charAt(opIdx + 1) == '>')
 			{
 				lefthand = expression.substring(0, opIdx).trim();
@@ -101,8 +105,9 @@
 				righthand = expression.substring(opIdx + 1).trim();
 			}
 		}
-		else if( (opIdx = expression.indexOf(">")) > -1 ){
-			// ">" is checked last, so an expression containing both '<' and '>' splits at the '<'.
+		else if( (opIdx = indexOfUnquoted(expression, '>')) > -1 ){
+			// ">" is checked last, so an expression containing both '<' and '>' outside quotes
+			// splits at the '<'.
 			lefthand = expression.substring(0, opIdx).trim();
 			operator = ">";
 			righthand = expression.substring(opIdx + 1).trim();
@@ -110,7 +115,8 @@
 		else
 		{
 			// With no operator, both operands stay empty strings rather than holding the
-			// expression.
+			// expression. An expression whose only operators are inside quotes, like a lone
+			// literal, also ends up here.
 			operator = AbstractDecisionParser.NOTFOUND;
 		}
 
@@ -119,6 +125,60 @@
 		retArray[2] = righthand;
 		return retArray;
 	}
+
+	/**
+	 * Returns the index of the first target character outside quoted text, or -1 when there is none.
+	 * A quote that is never closed is treated as an ordinary character, so the text after it is
+	 * still searched.
+	 */
+	private static int indexOfUnquoted(String expression, char target) {
+		int idx = 0;
+		while (idx < expression.length()) {
+			if (expression.charAt(idx) == target) {
+				return idx;
+			}
+			if (opensQuote(expression, idx)) {
+				int closeIdx = findClosingQuote(expression, idx);
+				if (closeIdx > -1) {
+					// Jump to the closing quote; the increment below then steps past it.
+					idx = closeIdx;
+				}
+			}
+			idx++;
+		}
+		return -1;
+	}
+
+	/**
+	 * A double quote always opens quoted text. A single quote does so only when it does not follow
+	 * a letter or digit, so the apostrophe in an unquoted O'Brien is left alone.
+	 */
+	private static boolean opensQuote(String expression, int idx) {
+		char current = expression.charAt(idx);
+		if (current == '"') {
+			return true;
+		}
+		return current == '\'' && (idx == 0 || !Character.isLetterOrDigit(expression.charAt(idx - 1)));
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at openIdx, or -1 when it is never closed.
+	 * Only the same kind of quote closes it, and a quote after a backslash does not count.
+	 */
+	private static int findClosingQuote(String expression, int openIdx) {
+		char quote = expression.charAt(openIdx);
+		for (int idx = openIdx + 1; idx < expression.length(); idx++) {
+			char current = expression.charAt(idx);
+			if (current == '\\') {
+				// Skip the escaped character, whatever it is.
+				idx++;
+			} else if (current == quote) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * A null list, or a list with null contents, yields an empty list.
 	 */
